The month pager goes out of date when a diary changes outside the month on screen. Adding, updating or deleting a diary rebuilds only the selected month, so a diary written for April while May is selected stays missing from the April page, even after swiping to it. The result can also land on the wrong page if the user swipes before the rebuild finishes. Every loaded month should show current diaries by the time the user settles on it, without rereading the whole pager for each change, and each rebuilt month must stay in its own place.

Both diary handlers, onAddOrUpdateDiaryEvent and onDelDiaryEvent, call refreshCurrentMonth and do nothing else. That function reads the month of currentCalendar and writes the result over one element of moodItems. The comment in the first handler admits the consequence: other months in the pager keep their old diaries until they are loaded again. A month that is already in monthCache is not added a second time by getPreMonthData or getNextMonthData, so for a page already in the pager that moment probably comes only when the whole pager is replaced.

The gap matters because a diary can be dated in any month. Suppose the pager holds April at index 0 and May at index 1, May is selected, and the user saves a diary for 3 April. Under the present lines getMonthData runs for May, index 1 is overwritten with a fresh copy of May, and April at index 0 still has an empty cell for the 3rd. Swiping to April does not help, because nothing on that path rereads a month that is already present.

There is a second fault in the same function. It loads the data for currentCalendar first, and only after the suspension does it read currentCalendar again for the cache key and viewPagerMoodFace.currentItem for the position. If the user swipes from May to April during the read, the May data is written to index 0. The pager then shows May twice and April is gone. A refresh that covers several months makes this more likely, so the target page has to be identified by its month and not by whatever is selected at the end.

The simplest remedy would be to rebuild every element of moodItems on each event. I decide against it because the pager grows as the user scrolls, and each page is built day by day with diary lookups. After a long scroll back, one saved diary would trigger a reread of every month visited. Updating only the month the diary belongs to would be cheaper still, but neither handler takes a date from its event. Whether those events carry one still has to be checked, and an edit that moves a diary between dates would probably touch two months anyway.

So I want to mark months as out of date and reread them only when they come close to the user. A counter, diaryVersion, goes up by one on each diary event. Each monthCache entry becomes a small CachedMonth holding the page and the counter value from just before its diaries were read. A page is stale when its version is below diaryVersion. Nothing has to walk the list on an event, since raising the counter makes every earlier page stale at once.

I prefer a counter to a set of stale months because of reads that are in flight. If getPreMonthData is loading April when an event arrives, April is not in monthCache yet, so a set filled from the cache would miss it. With the counter, April is stored under version 0 while diaryVersion is already 1, and it is recognised as stale later. This only works if the version is captured before getMonthData is called, so all three loading functions have to read it first.

The refresh covers the selected page first, then the page before it and the page after it. The selected page comes first because it is the one on screen. Including the neighbours means they have usually been reread before the user swipes to them, which avoids a visible change on arrival. onPageSelected has to call the same function after it sets currentCalendar, so that months further away are caught as the user approaches them.

In the April and May example, the event moves diaryVersion from 0 to 1 while both pages are at version 0. May is reread and stored at version 1, then April is reread and stored at version 1, and the 3 April diary appears at index 0. Now take a pager from January to May with May selected and a diary saved for February. The event refreshes May and April, while January, February and March stay at version 0. Selecting April refreshes March, and selecting March refreshes February before the user gets there.

Positions cannot be held across a read, because getPreMonthData inserts at index 0 and shifts every existing page. I therefore collect the page objects before the first read and look up the position only when the data is ready. The lookup uses the page held in the cache entry, so it finds the right index after an insertion. In the swipe case from above, May data goes to the May page whichever page is selected by then.

Two refreshes can overlap, for example when an event arrives or a page is selected while a read is running. After each read I check again that the cached entry is older than the version I captured. If a later refresh has already stored version 2, a slow read from version 1 is dropped and does not overwrite newer data. If getCurrentMonthData has replaced the pager in the meantime and the month is no longer cached, the result is dropped as well. Some months may be read twice in an overlap, which I accept as cheaper than tracking jobs.

An event can also arrive before any page exists. Today refreshCurrentMonth would assign into an empty moodItems and throw. With the new lookup, no page matches currentCalendar, so the refresh returns. If the first load is under way at that moment, its page is stored with the older version, and the next onPageSelected call finds it stale and rereads it.

Notification needs some care. A changed page is best reported with notifyItemChanged, so that refreshing a neighbour does not rebind the page on screen. The pager probably reports a selection again after an adapter change, which would call the refresh once more. That cannot loop, because a page just stored at the current version is no longer stale. Since onPageSelected runs inside the pager's layout pass, the coroutine also has to start on Dispatchers.Main, for the same reason that getPreMonthData does.

Cache keys need one consistent form for this to work. getCurrentMonthData moves the key to day 1, but refreshCurrentMonth stores under currentCalendar as it stands, so on the 17th it adds a second key beside the one for the 1st. I put the day 1 conversion into firstDayOfMonth and use it in getCurrentMonthData, the refresh and onPageSelected. The page itself is still built from its own calendar, so the calendar each page carries does not change.

A test should load two months, save a diary in the unselected one, send the add event and check that the unselected page gains the diary at the same index. A second should change the selection while the read is pending and check that each month still appears exactly once and in order. A third should keep a distant month in the pager, check that it is left alone after the event, and check that it is reread once its neighbour is selected. It is also worth sending an event to an empty pager and checking that nothing throws.

@@ -4,9 +4,10 @@
  * initData loads the starting month, and pageChangeListener then requests the neighbours of each
  * selected page through getPreMonthData and getNextMonthData. All of these build pages with
  * getMonthData on the IO dispatcher. monthCache and moodItems are the shared state: monthCache
- * records which months are already in the pager, and moodItems is the adapter's list in pager
- * order. EventBus events about added, updated or deleted diaries rebuild the selected page in
- * place.
+ * records which months are already in the pager and how recent their diaries are, and moodItems is
+ * the adapter's list in pager order. EventBus events about added, updated or deleted diaries make
+ * every loaded month stale; the selected page and its neighbours are rebuilt in place at once, and
+ * the others when the user gets next to them.
  */
 package com.solnevik.mooda.activities
 
@@ -92,10 +93,14 @@
         MultiStateView.Builder().apply { setLoadingState(StickerLayout()) }.attach(viewPagerMoodFace)
     }
     /**
-     * Month of the selected page, set by onPageSelected and rebuilt by refreshCurrentMonth; it
+     * Month of the selected page, set by onPageSelected and looked up by refreshStaleMonths; it
      * stays at today until a page is selected.
      */
     private var currentCalendar = todayMidnight()
+    /**
+     * Goes up by one with every diary event. A month read under a lower value is stale.
+     */
+    private var diaryVersion = 0
 
     override val layoutId: Int
         get() = R.layout.activity_mood_list
@@ -168,14 +173,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddOrUpdateDiaryEvent(event: AddOrUpdateDiaryEvent) {
-        // Both add/update and delete rebuild only the selected month; other months in the pager
-        // keep their old diaries until they are loaded again.
-        refreshCurrentMonth()
+        onDiariesChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelDiaryEvent(event: DelDiaryEvent) {
-        refreshCurrentMonth()
+        onDiariesChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,13 +232,15 @@
             // whenResumed suspends the block until the activity is resumed, so a month picked on
             // the year screen is applied only after returning here.
             whenResumed {
+                // taken before the read, so a diary event during the read leaves this page stale
+                val version = diaryVersion
                 val data = withContext(Dispatchers.IO) {
                     getMonthData(calendar)
                 }
                 monthCache.clear()
                 // The key is moved to day 1, the same form onPageSelected builds its keys in, so a
                 // calendar on the 17th of a month is stored under the 1st of that month.
-                monthCache[copyCalendar(calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }] = data
+                monthCache[firstDayOfMonth(calendar)] = CachedMonth(data, version)
                 // content state
                 statusHelper.showContent()
                 moodItems.clear()
@@ -258,16 +263,48 @@
     }
 
     /**
-     * Rebuilds the month of currentCalendar and writes it over the page at the pager's current
-     * position, so the page count does not change.
-     */
-    private fun refreshCurrentMonth() {
-        lifecycleScope.launch{
-            val data = getMonthData(currentCalendar)
-            monthCache[currentCalendar] = data
-            moodItems[viewPagerMoodFace.currentItem] = data
-            adapter.notifyDataSetChanged()
-        }
+     * Makes every month read so far stale, because the changed diary can belong to any of them,
+     * and rebuilds the pages the user sees now or can reach next.
+     */
+    private fun onDiariesChanged() {
+        diaryVersion++
+        refreshStaleMonths()
+    }
+
+    /**
+     * Rebuilds the selected page and then its two neighbours, skipping those that are not stale.
+     * Pages further away wait until onPageSelected brings them into this range, so a diary event
+     * does not read the whole pager again. The page count does not change.
+     */
+    private fun refreshStaleMonths() {
+        // posted, not run at once: onPageSelected calls this inside the pager's layout pass
+        lifecycleScope.launch(Dispatchers.Main) {
+            val selected = moodItems.indexOfFirst { it.calendar == currentCalendar }
+            // no page is selected yet; onPageSelected calls this again when one is
+            if (selected == -1) return@launch
+            // pages, not positions: a month prepended during a read shifts every position
+            val pages = listOf(selected, selected - 1, selected + 1).mapNotNull { moodItems.getOrNull(it) }
+            for (page in pages) {
+                val monthStart = firstDayOfMonth(page.calendar)
+                val version = diaryVersion
+                if (getStaleMonth(monthStart, version) == null) continue
+                val data = getMonthData(page.calendar)
+                // another refresh may have been faster, or the pager may have been replaced
+                val stale = getStaleMonth(monthStart, version) ?: continue
+                monthCache[monthStart] = CachedMonth(data, version)
+                val position = moodItems.indexOf(stale.page)
+                moodItems[position] = data
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Gives the cached month if it was read before version, or null if it is recent enough or not
+     * in the pager.
+     */
+    private fun getStaleMonth(monthStart: Calendar, version: Int): CachedMonth? {
+        return monthCache[monthStart]?.takeIf { it.version < version }
     }
 
     /**
@@ -277,10 +314,11 @@
     private fun getPreMonthData(calendar: Calendar) {
         // posted, not run at once: onPageSelected calls this inside the pager's layout pass
         lifecycleScope.launch(Dispatchers.Main) {
+            val version = diaryVersion
             val data = getMonthData(calendar)
             // a page selected again while this month loads asks for it twice; the later answer adds nothing
             if (monthCache.containsKey(calendar)) return@launch
-            monthCache[calendar] = data
+            monthCache[calendar] = CachedMonth(data, version)
             moodItems.add(0, data)
             adapter.notifyItemInserted(0)
         }
@@ -293,10 +331,11 @@
     private fun getNextMonthData(calendar: Calendar) {
         // posted, not run at once: onPageSelected calls this inside the pager's layout pass
         lifecycleScope.launch(Dispatchers.Main) {
+            val version = diaryVersion
             val data = getMonthData(calendar)
             // a page selected again while this month loads asks for it twice; the later answer adds nothing
             if (monthCache.containsKey(calendar)) return@launch
-            monthCache[calendar] = data
+            monthCache[calendar] = CachedMonth(data, version)
             moodItems.add(data)
             adapter.notifyItemInserted(moodItems.lastIndex)
         }
@@ -324,7 +363,20 @@
      * Keyed by Calendar equality on the first day of each month, so a key matches only a calendar
      * with the same instant and settings.
      */
-    private val monthCache = mutableMapOf<Calendar, MoodFaceListItemBean>()
+    private val monthCache = mutableMapOf<Calendar, CachedMonth>()
+
+    /**
+     * A page of the pager with the value diaryVersion had just before its diaries were read.
+     */
+    private class CachedMonth(val page: MoodFaceListItemBean, val version: Int)
+
+    /**
+     * Gives the monthCache key for the month of calendar, as a copy, so calendar is not moved.
+     */
+    private fun firstDayOfMonth(calendar: Calendar): Calendar {
+        return copyCalendar(calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Until the first load finishes there are no pages to read.
@@ -333,10 +385,12 @@
             }
             val monthData = moodItems[position]
             currentCalendar = monthData.calendar
+            // Diaries may have changed while this page and its neighbours were out of reach.
+            refreshStaleMonths()
 
             // The calendar is copied so that set() and add() do not move currentCalendar. Cache
             // keys are first days of months.
-            val monthStart = copyCalendar(currentCalendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+            val monthStart = firstDayOfMonth(currentCalendar)
             val preMonth = copyCalendar(monthStart).apply {
                 add(Calendar.MONTH, -1)
             }
